The factory picks which collaborator to build from a bare number, and the only way to learn what a number means is to read the branches of invoke. Anyone wiring up the component has to copy 0, 1, 2 or 3 by hand, and a wrong number silently builds a different object. Give every id a readable name that callers can use, and make the selection in invoke readable at a glance. Existing numbers, including ones without a name, must keep building exactly what they build today.

The class takes a public int, caseId, and invoke switches on it. The labels are plain literals: 0 builds the API object, 1 the router, 2 the repository, 3 the DemoSwitchingRestApi, and everything else falls to default, which builds the deactivation tracker. Nothing in the class gives those numbers a name. invoke returns Object, so the compiler cannot help either: if someone writes 2 where they mean 3, the code still compiles, and the mistake probably surfaces later as a ClassCastException at the point of use.

The second awkwardness is the shape of the switch. Two of the branches open a nested brace block only so that each can declare its own coreComponent local without clashing with the other. Those blocks mix the question of which object is selected with the details of assembling it. I want invoke to read as a table from id to collaborator, so the router and the REST API each get a small private method that owns its local. The other three branches are a single return statement each, and moving them out would add indirection for no gain.

For the names I choose public int constants on the class itself. An enum would be stricter, but caseId is a public int field and whatever constructs this object presumably passes a number, so changing the type would break that code. Compile-time constants also work directly as case labels, so the names and the switch cannot drift apart. Static creator methods, one per collaborator, are another option, but they would still need the ids underneath, and the constants solve the readability problem on their own.

The tracker needs some care. It has no number of its own today; it is simply what default produces. I give it 4, the next free value, and place that label directly above default so both reach the same return. I am tempted to make unknown ids throw, but the present comment says plainly that any id outside 0 to 3, negative ones included, builds the tracker, and some caller may rely on that. Tightening it would be a separate decision, so the fallback stays, and its comment is reworded because the tracker now has a named id as well.

Concretely, with caseId 1 the present code enters the braced block, reads coreComponent, and returns a router made from the context, the global navigator and the router dependency. Afterwards 1 matches ROUTER, and buildRouter makes the same three calls in the same order. With caseId 7, or -1, no label matches either before or after, and default returns a new tracker. With 4, the present code also lands in default; afterwards it matches DEACTIVATION_TRACKER and runs the same statement. Each call still constructs a fresh object, as the header promises, because the private methods store nothing.

A test should pin the numeric values of the five constants, since code that passes raw numbers depends on them, and check the concrete type that invoke returns for each. It should also cover one unnamed id, such as -1, to hold the fallback in place. For the router and the REST API it is worth checking that the constructor arguments come from the expected getters, because those are the two branches whose code moves. The header comment should also point readers to the constants, so that the names are found before the switch is.

@@ -1,5 +1,6 @@
 /*
- * Builds one of the CyleVia component's collaborators, chosen by the caseId fixed at construction,
+ * Builds one of the CyleVia component's collaborators, chosen by the caseId fixed at construction
+ * (see the constants below for the ids and what they select),
  * with dependencies taken from the component's coreComponent, deps and helperLazy. Every invoke
  * call constructs a new object, so any reuse has to be arranged by the caller.
  */
@@ -19,6 +20,13 @@
 import cylevia.network.DemoSwitchingRestApi;
 
 public final class ComponentFactory2 implements Function0 {
+    // Values for caseId. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int API = 0;
+    public static final int ROUTER = 1;
+    public static final int REPOSITORY = 2;
+    public static final int REST_API = 3;
+    public static final int DEACTIVATION_TRACKER = 4;
+
     public final int caseId;
     public final CyleViaComponentImpl component;
 
@@ -32,27 +40,32 @@
         int i = this.caseId;
         CyleViaComponentImpl cyleViaComponentImpl = this.component;
         switch (i) {
-            case 0:
+            case API:
                 // Both ComponentPropertyReference arguments point back into the same component and
                 // differ only by their numeric ids.
                 return new CyleViaApiImpl(new ComponentPropertyReference(cyleViaComponentImpl, 27), new ComponentPropertyReference(cyleViaComponentImpl, 28));
-            case 1:
-                {
-                    CoreComponent coreComponent = cyleViaComponentImpl.coreComponent;
-                    return new CyleViaRouterImpl(coreComponent.getContext(), coreComponent.getGlobalNavigator(), cyleViaComponentImpl.deps.getRouterDependency());
-                }
-            case 2:
+            case ROUTER:
+                return buildRouter();
+            case REPOSITORY:
                 // helperLazy is read through getValue; the cast throws ClassCastException if the
                 // value held is not a RestApi.
                 return new CyleViaRepositoryImpl((RestApi) cyleViaComponentImpl.helperLazy.getValue());
-            case 3:
-                {
-                    CoreComponent coreComponent = cyleViaComponentImpl.coreComponent;
-                    return new DemoSwitchingRestApi(coreComponent.getDemoMode(), cyleViaComponentImpl.deps.getApiDependency(), coreComponent.getDeepLinkNavigator());
-                }
-            // Any caseId outside 0 to 3, negative ones included, builds the deactivation tracker.
+            case REST_API:
+                return buildRestApi();
+            // Any caseId without a constant, negative ones included, also builds the tracker.
+            case DEACTIVATION_TRACKER:
             default:
                 return new AmplitudeDeactivationTracker(cyleViaComponentImpl.deps.getAnalyticsDependency());
         }
     }
+
+    private CyleViaRouterImpl buildRouter() {
+        CoreComponent coreComponent = this.component.coreComponent;
+        return new CyleViaRouterImpl(coreComponent.getContext(), coreComponent.getGlobalNavigator(), this.component.deps.getRouterDependency());
+    }
+
+    private DemoSwitchingRestApi buildRestApi() {
+        CoreComponent coreComponent = this.component.coreComponent;
+        return new DemoSwitchingRestApi(coreComponent.getDemoMode(), this.component.deps.getApiDependency(), coreComponent.getDeepLinkNavigator());
+    }
 }
